The splash screen makes people wait out a fixed second before the dashboard or the intro opens, and nothing they do shortens it. The wait comes back in full each time the screen is resumed. Someone who opens the app often should be able to tap the splash and move on at once to the screen they were about to get anyway. Without a tap, the timing and destination must stay as they are. A tap close to the end of the wait must never open the next screen twice, and a tap with nothing waiting should do nothing new.

Each delayed route out of the splash works the same way today: it clears `IntroActivity.Reconnect`, creates a `Handler`, and hands an anonymous `Runnable` to `postDelayed`. The only reference kept is `handler`. That is enough for `onPause`, which throws away whatever is queued, but a `Handler` offers no way to ask for a queued task and run it now. So the screen can cancel a launch but cannot bring it forward, and that is the whole obstacle to a tap that skips the wait.

The smallest fix is to remember the launch as well as queue it. I want a field, `pendingLaunch`, holding the `Runnable` that is currently waiting, and one method, `postLaunch`, that sets the field, creates the handler and posts. All three branches can call it in place of their own pair of handler lines. Their bodies can stay untouched, because `postLaunch` takes the same two arguments as `postDelayed`, so each branch keeps its own destination and its own delay.

Another option is to have the tap work out the destination again from the cached user. I don't like that: it would duplicate the conditions that already choose between `DashboardActivity` and `IntroActivity`, and the two copies could drift apart. Running the very launch that was queued means a tap can only ever lead where the timer would have led. Folding the three launch bodies into one is tempting too, but it is a tidy-up that the feature does not need.

The case that needs care is a tap landing around the moment the timer fires. If the timer ran the launch directly, the field would still be set until `onPause` arrived, and a tap in that gap would start the next screen a second time. So I route both through `runPendingLaunch`, which takes the launch out of the field, empties the handler and only then runs it. Everything happens on the main thread, so whichever comes first wins and the other finds nothing to do.

`onPause` has to clear the field along with the queue. Otherwise a launch that was dropped from the handler would still look as if it were waiting. The existing comment there says `onResume` posts the launch again, and that remains right: coming back sets both the field and the handler afresh. The sleep mode route goes straight to its screen according to the class comment, so it never sets the field, and a tap on a splash left behind it falls through to the superclass.

For the tap itself I override `onTouchEvent` and act on `ACTION_UP`. An activity gets that call only when no view has consumed the touch, which probably holds for a plain splash layout, though it is worth checking that nothing in it is clickable. A drag that ends on the screen counts as a tap as well, which is harmless here. Every other touch event still goes to `super.onTouchEvent`.

Take a signed-in user with sleep mode off who taps 300 ms after the screen resumes. Under the present lines the touch has no effect on the queue, and `DashboardActivity` opens at 1000 ms. With the new lines the release finds `pendingLaunch` set, the queued message is removed, and `DashboardActivity` opens at about 300 ms. With no tap, the timer calls `runPendingLaunch` at 1000 ms and the same `Runnable` runs. If a second tap follows the first at 350 ms, `pendingLaunch` is already null and nothing further is started.

A test should pin down four things: a release before the delay starts exactly one activity, with the expected class; advancing the main looper past the delay afterwards starts no other; a release after `onPause` starts nothing; and with no touch at all the launch still waits for its delay. Existing tests open this screen with a bare intent and send it no touch as far as I know, so they should see the same behaviour. The class comment and the one beside the dashboard launch both describe the delay as the only trigger, so they need to mention the tap.

@@ -4,7 +4,7 @@
  * AscendApp. A user with a non-empty token and email goes straight to SleepModeActivity when sleep
  * mode is on, otherwise to DashboardActivity after one second. Every other case goes to
  * IntroActivity after one second. Delayed launches are posted on a Handler kept in a field, so
- * onPause can cancel them.
+ * onPause can cancel them. A tap on the screen runs a waiting launch at once.
  */
 package com.wellalin.bleapp.activities;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.wellalin.bleapp.R;
 import com.wellalin.bleapp.config.AscendApp;
@@ -32,6 +33,8 @@
 public class SplashActivity extends Activity {
 	private Handler handler;
 	private TimerTask timerTask;
+	// The launch now waiting on handler, or null when none is waiting.
+	private Runnable pendingLaunch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +70,9 @@
 			}else{
 				// Reconnect is cleared before every delayed launch in each non-sleep branch.
 				IntroActivity.Reconnect = false;
-				handler = new Handler();
-				// After 1000 ms the next screen opens with no enter animation while this one fades
-				// out; finish() keeps the splash out of the back stack.
-				handler.postDelayed(new Runnable() {
+				// After 1000 ms, or sooner on a tap, the next screen opens with no enter animation
+				// while this one fades out; finish() keeps the splash out of the back stack.
+				postLaunch(new Runnable() {
 					@Override
 					public void run() {
 						Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
@@ -84,8 +86,7 @@
 			}
 		} else if (AscendApp.getInstance().userGlobal == null || AscendApp.getInstance().userGlobal.getEmail().equalsIgnoreCase("")){
 			IntroActivity.Reconnect = false;
-			handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			postLaunch(new Runnable() {
 				@Override
 				public void run() {
 					Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
@@ -101,8 +102,7 @@
 			// Reached when a user with an email exists but its token is empty; it gets the same
 			// IntroActivity launch.
 			IntroActivity.Reconnect = false;
-			handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			postLaunch(new Runnable() {
 
 				@Override
 				public void run() {
@@ -124,6 +124,37 @@
 		// A launch still pending is dropped; onResume posts it again.
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
+		pendingLaunch = null;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips what is left of the delay.
+		if (event.getAction() == MotionEvent.ACTION_UP && pendingLaunch != null) {
+			runPendingLaunch();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void postLaunch(Runnable launch, long delayMillis) {
+		pendingLaunch = launch;
+		handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				runPendingLaunch();
+			}
+		}, delayMillis);
+	}
+
+	// The timer and a tap both come through here. The field is cleared first, so only the earlier
+	// of the two opens a screen.
+	private void runPendingLaunch() {
+		Runnable launch = pendingLaunch;
+		pendingLaunch = null;
+		handler.removeCallbacksAndMessages(null);
+		launch.run();
 	}
 
 	/**
